The time status methods, including dog and up, can print a line that does not match how the clock moved. The "earlier" and "same" checks are each made against a different moment, so when the system time ticks or is adjusted in the middle, the outcome can describe neither moment correctly. A clock that ends up behind the starting value can even be handled as though it were ahead. Each call should reach one consistent verdict on whether the time went back, stayed equal or moved on. The three printed texts should stay as they are.

Each of the six methods stores a clock value in before and then goes through an if, else-if, else chain. The chain is meant to split three ways: the later reading is lower than before, equal to it, or higher. That split only works if a single later reading is being sorted. Here the less-than condition calls System.currentTimeMillis, and when it fails the equality condition calls it again, so up to three readings take part and the two tests look at different ones.

The final else is where this hurts most. It is reached when the first fresh reading is not below before and the second fresh reading is not equal to before. Neither fact says that the clock is ahead. Suppose before is 1000, the less-than test reads 1000, and the system time is then set back slightly so that the equality test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the last branch prints although the most recent reading is behind the start. With one stored second reading of 1000, the same start goes to the equality branch, and a stored 999 goes to the less-than branch.

An ordinary tick is enough to show the milder form. With before at 1000, a less-than read of 1000 followed by an equality read of 1001 prints the last string today, which is the example the Javadoc gives. Under the new lines the second reading is 1000, both conditions use it, and the equality string prints. There is no third reading that could change the answer. The reverse mix goes away too: readings of 1000, 1001 and 1000 land in the equality branch now, while a stored 1001 goes to the last one.

So I take the second reading once, straight after the first, into a local called now, and let both conditions compare now with before. For any two long values exactly one of less, equal or greater holds, so the else branch really does mean that now is greater than before. The chain keeps its order and its three printed strings, and the encoded arguments stay exactly as they are, since the fault is in the comparison and not in what gets printed.

I considered moving the whole chain into one shared private method, because the six bodies are the same. That would tidy the repetition, but it would also restructure code whose only fault is an extra clock read, and the methods are written to stand on their own. I also considered System.nanoTime, which does not follow changes to the system time. It would make the less-than branch practically pointless, and the comment in printTimeStatusOne explains that this branch exists precisely because the wall clock can move backwards. Staying with currentTimeMillis keeps that case meaningful.

There is one visible effect to accept. Two readings taken back to back will usually fall in the same millisecond, and the window in which a tick could push a call from the equality branch into the last one gets smaller. The equality string will therefore probably appear a little more often than it does now. That is the correct result for the pair being compared, and no signature or text changes. A clock adjustment after the second reading no longer matters, because nothing looks at the clock again.

The Javadoc above printTimeStatusOne describes the double reading as the way things work and walks through the 1000, 1000, 1001 case, so it would become false. I rewrite it to say that there are exactly two readings, with an example value for each branch. The inline comment about the clock moving backwards between reads stays true and needs no change.

Testing this directly is awkward because the clock is called statically and cannot be handed in. If a test can substitute the clock, it should pin 1000 then 999 to the first string, 1000 then 1000 to the second and 1000 then 1001 to the third, and check that no third reading is requested. It should run against all six methods, since each carries its own copy of the chain and one could easily be missed. Without such control, reviewing that both conditions use now is the practical check.

@@ -37,53 +37,60 @@
     public static void printNoteFive(String[] args) { System.out.println(StringDecoder.decode("PlMKVB5C")); }
 
     /**
-     * The first clock read is kept in before, but each condition below calls currentTimeMillis
-     * again, so the two tests compare against different reads. For example, with before at 1000, a
-     * fresh read of 1000 fails the less-than test; if the next fresh read is 1001 the equality
-     * test fails too, and the last branch prints.
+     * The clock is read exactly twice, first into before and then into now, and both conditions
+     * test that same pair. The string printed therefore always matches how the two reads compare:
+     * the first branch for an earlier second read, the second for an equal one and the last for a
+     * later one. For example, with before at 1000, a second read of 999 takes the first branch,
+     * 1000 takes the second and 1001 takes the last.
      */
     public void printTimeStatusOne() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The less-than branch runs only when the wall clock moves backwards between reads,
         // because currentTimeMillis follows adjustable system time rather than a monotonic
         // counter.
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        if (now < before) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        else if (now == before) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
     }
 
     public void printTimeStatusTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        else if (now == before) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
     }
 
     public void printTimeStatusThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        else if (now == before) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
     }
 
     public void dog() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        else if (now == before) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
     }
 
     public void printTimeStatusFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        else if (now == before) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
     }
 
     public void up() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        else if (now == before) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
     }
 
